Tidy up how the signed pre-key rotation call turns its outcome into a result. The handling of a 2xx response sits in a `try` nested inside an `else`, which is itself inside the outer `try`, so it is hard to tell which catch handles which failure. The same Persian text for an unexpected failure is also written out twice, for codes 901 and 903, and the two copies could drift apart. The flow should read at one level and the shared text should exist once. Results, codes, messages and error reporting must stay exactly as they are.

The part of `invoke` that runs after the request makes two decisions in one expression. It first checks `!result.status.isSuccess()` and parses an error response when that is true. Otherwise it enters an `else` that opens a second `try`, reads the body as `Unit`, reads the `X-Total-Count` header, builds a `ResultState.Success`, and has its own `catch (exception: Exception)`. All of this already sits inside the outer `try`, whose `catch (exception: Throwable)` follows directly after it.

The awkward point is that the two catches behave very differently but look alike. The inner one returns an `ErrorEntity.Error` that carries only the real status code. The outer one takes the exception message and a logger, and then picks a code and a text by exception type. Someone who changes the header parsing has to count braces to learn which rule applies to a bad value. The nesting is the cause, because the code itself is sound.

The second weakness is in the `when` that maps exceptions. The `SerializationException` branch with code 901 and the `else` branch with code 903 contain the same sentence as two separate literals. They differ only in the response code. A wording correction in one branch could easily miss the other, and nothing in the code says that the two are meant to match.

I will move the whole success path, including its catch, into a private suspending function that takes the response and returns `ResultState<Unit?>`. `invoke` then keeps a plain two-way choice. I will also state the condition positively, so that the success case comes first and the negation goes away. The function needs `HttpResponse` as its parameter type, which means one more import from the Ktor client that the file already uses.

An alternative is to remove the inner catch and let the outer one handle everything. That would be shorter, but it would change results. A malformed count header on a 200 response now gives an error with `responseCode` 200 and no explicit message. Through the outer catch, the `NumberFormatException` would fall to the `else` branch and become 903 with the Persian text. That is a visible difference, so the two catches have to stay separate.

For the repeated sentence I prefer a private constant to merging the two branches. Merging them would need another check on the exception type just to choose between 901 and 903, which is harder to read than two short branches. The texts for 900 and 902 each belong to a single branch, so I leave them inline. The order of the branches also stays, because the existing comment explains that timeouts must be matched before `IOException`.

Take a response with status 200 and `X-Total-Count` set to `12`. Today the inner `try` yields a `Success` with the `Unit` value, 200 and a `HeaderEntity` built from 12. The extracted function evaluates the same expressions in the same order and yields the same result. If the header is `abc`, `toInt` throws in both versions, and the nearest catch returns an error with `responseCode` 200. If the header is absent, the safe call passes null to `HeaderEntity`, and the result is still a success.

One detail needs care, because the inner catch takes `Exception` while the outer one takes `Throwable`. An `Error` thrown while the body is being read therefore passes the inner catch today and reaches the outer one. This still holds after the move, because `invoke` calls the new function from inside the outer `try`. A `SerializationException` raised while a success body is read also stays with the inner catch, so it gives the status code and not 901. I want the comment on the new function to state this boundary, since it is the rule that the nesting used to hide.

The reporting step needs no change. It is attached to the value of the whole `try` expression and checks `it is ResultState.Error` together with `method.isNotEmpty()`. An error returned by the extracted function becomes that value just as the nested one did, so it is still reported once under the same condition. The new function must not report anything itself, or the same failure would reach `ErrorReporter` twice. The constructor and the signature of `invoke` are also untouched, so callers have nothing to adapt.

Tests should fix the behaviour at the boundary between the two catches. The useful cases are a 2xx response with a numeric count, with no count and with a non-numeric count, where the last one must keep its own status code. Two more cases should make the request itself fail, one with a `SerializationException` and one with an exception that matches no specific branch. They should expect 901 and 903 with equal messages. A non-2xx response should still go through `ErrorResponseParser`, which guards against the reversed condition being written the wrong way round.

@@ -19,6 +19,7 @@
 import io.ktor.client.request.request
 import io.ktor.client.request.setBody
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpMethod
 import io.ktor.http.isSuccess
 import io.ktor.util.reflect.typeInfo
@@ -69,25 +70,10 @@
                 this@RotateSignedPreKeyCall.body?.let { setBody(it) }
             }
 
-            if (!result.status.isSuccess()) {
+            if (result.status.isSuccess()) {
+                readSuccess(result)
+            } else {
                 ResultState.Error(ErrorResponseParser.parseErrorResponse(result))
-            } else {
-                try {
-                    val resultValue = result.call.bodyNullable(typeInfo<Unit>()) as Unit
-                    // A non-numeric X-Total-Count makes toInt throw, which lands in the catch
-                    // below; an absent header gives a null count.
-                    ResultState.Success(
-                        resultValue,
-                        result.status.value,
-                        HeaderEntity(
-                            result.headers["X-Total-Count"]?.toInt(),
-                        ),
-                    )
-                } catch (exception: Exception) {
-                    // A failure while reading a success response keeps the real status code, and
-                    // only that code is passed to the error.
-                    ResultState.Error(ErrorEntity.Error<Unit?>(responseCode = result.status.value))
-                }
             }
         } catch (exception: Throwable) {
             val message = exception.message.toString()
@@ -104,10 +90,10 @@
             // code 902.
             val error: ErrorEntity.Error<Unit?> = when (exception) {
                 is SocketTimeoutException, is ConnectTimeoutException -> ErrorEntity.Error(message = "سیستم موقتاً در دسترس نیست، لطفاً بعداً دوباره امتحان کنید", responseCode = 900)
-                is SerializationException -> ErrorEntity.Error(message = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.", responseCode = 901)
+                is SerializationException -> ErrorEntity.Error(message = UNEXPECTED_ERROR_MESSAGE, responseCode = 901)
                 is IOException -> ErrorEntity.Error(message = "خطا در برقراری ارتباط. لطفاً اتصال خود به اینترنت را بررسی کرده و مجددا امتحان کنید", responseCode = 902)
                 is ClientRequestException -> ErrorResponseParser.parseErrorResponse(exception.response)
-                else -> ErrorEntity.Error(message = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید.", responseCode = 903)
+                else -> ErrorEntity.Error(message = UNEXPECTED_ERROR_MESSAGE, responseCode = 903)
             }
 
             ResultState.Error(error)
@@ -119,4 +105,32 @@
             }
         }
     }
+
+    /**
+     * Reads the body and count header of a 2xx response. An Exception thrown while reading is
+     * handled here, so it never reaches the catch in [invoke] that picks a code by type.
+     */
+    private suspend fun readSuccess(result: HttpResponse): ResultState<Unit?> {
+        return try {
+            val resultValue = result.call.bodyNullable(typeInfo<Unit>()) as Unit
+            // A non-numeric X-Total-Count makes toInt throw, which lands in the catch below; an
+            // absent header gives a null count.
+            ResultState.Success(
+                resultValue,
+                result.status.value,
+                HeaderEntity(
+                    result.headers["X-Total-Count"]?.toInt(),
+                ),
+            )
+        } catch (exception: Exception) {
+            // A failure while reading a success response keeps the real status code, and only
+            // that code is passed to the error.
+            ResultState.Error(ErrorEntity.Error<Unit?>(responseCode = result.status.value))
+        }
+    }
+
+    private companion object {
+        // Shared by codes 901 and 903, which differ only in the code.
+        const val UNEXPECTED_ERROR_MESSAGE = "متاسفانه خطایی رخ داده است. لطفاً بعدا دوباره تلاش کنید."
+    }
 }
